Upload progress for each part is reported through this shared listener, and the upload client can call it for every chunk it sends. Every report casts the stored target back to the part task, follows the task into its dialog, and looks up the part's progress slot, even when the byte count matches the previous report.

Progress reporting should cost as little as possible per call, and repeated identical reports should do no work. The stored progress values must stay the same, and so must the exceptions thrown when this listener was built for a different kind of target.

The listener is built around one `target` object, and each callback casts that object to the type it needs. That is fine for taps and address results, which happen a few times per screen. `onProgress` is different. It is the `OnProgressListener` callback of the upload client, so it probably fires once per transferred chunk, many times per part and across several parts running at once. Each call casts `target` to `UploadDialog.PartUploadTask`, reads `task.uploadDialog.partProgress`, looks up the slot with `get(task.partNumber)` and calls `set(progress)` on it. If `partProgress` is keyed by a boxed part number, that lookup also boxes on every call. None of this work depends on anything but the target, which is final and fixed at construction.

A second source of waste is redundant reports. Progress callbacks often repeat the same byte count, for example when the client reports before and after a buffer flush or at the end of a part. The slot keeps only the latest value, so writing a value equal to the one this listener last wrote has no effect. Yet the current code still pays for the cast, the field chain, the lookup and the write.

I want two changes. The first resolves the target's role as an upload part task once in the constructor and keeps it in a private final field. The second has the listener remember the last progress value it stored and return early when a report carries the same value. Both fields are private, so nothing in the program's other classes can depend on them. The public `target` field and the constructor signature stay as they are, so code that builds the listener with an activity or reads `callbacks.target` is unaffected.

The resolution uses `instanceof` rather than a bare cast. Most of these listeners are built with an activity as their target: the calibrate, party info, verify list, proof video and city screens all pass `this`. A cast in the constructor would throw for all of them. With `instanceof`, the field is simply null for those targets, and construction behaves as it does today.

The awkward part is keeping the failure behaviour of `onProgress` for the wrong target. The class documents that calling a callback that does not match the target throws ClassCastException. So when the cached task is null, `onProgress` still falls back to the original cast of `target`. That throws the same ClassCastException for an activity target. For a null target the cast succeeds, and the field access right after it throws NullPointerException, exactly as it does today. The fallback is only reached on the failing path, so it costs nothing in the normal case.

For the cached lookup I considered another approach: caching the progress slot itself, so each report is a single `set`. I do not know the declared type of `partProgress` or of its elements from here. Naming a guessed type would be fragile, and the slot may also be replaced if the dialog rebuilds its list. Caching only the task, which is a known type, and still reading the slot each time keeps the semantics identical. I also rejected throttling, meaning writing only every N bytes or only on real increases. That would change which value sits in the slot at a given moment, and the slot is documented as holding the latest value for the part.

The starting value of the remembered progress matters. I start it at `Long.MIN_VALUE`, which a byte count never takes, so the very first report is always written, including a first report of 0. A report of 0 must reach the slot even if the slot already holds 0, because this listener has not written yet. Any later report that differs, higher or lower, is written as before. A retry that restarts a part at 0 therefore still lands. The remembered value is updated only after `set` returns. If the lookup or the cast throws, the next report tries again rather than being skipped.

Two examples make this concrete. Take a listener for part 2 that receives `onProgress(4096, 65536)` twice in a row. Today both calls cast, walk to `partProgress`, look up slot 2 and store 4096. With the new lines, the first call finds 4096 differs from `Long.MIN_VALUE`, uses the cached task, stores 4096 in slot 2 and remembers 4096. The second call compares 4096 with 4096 and returns at once, and slot 2 still holds 4096. Now take a listener built with a CalibrateActivity that receives `onProgress(10, 100)`. Today the cast throws ClassCastException. With the new lines, the cached task is null, the fallback cast runs and throws the same ClassCastException, and nothing is remembered.

On threading: the remembered value is a plain field, and it is probably touched only by the upload thread serving that part. Even if two threads reported into the same listener, the check only skips values equal to one already stored. Interleavings therefore produce the same final slot contents the current unguarded writes would produce. The one theoretical difference is a wrong-target listener receiving exactly `Long.MIN_VALUE` as its first progress. It would return instead of throwing, and a byte count never takes that value.

A test should pin down these behaviours. For a part task target, a report is written to the slot of its part number. An identical second report leaves the slot unchanged and does not reach the slot lookup. A lower value after a higher one, as in a restart, is written. A first report of 0 is written. For a listener built with an activity, construction does not throw, and `onProgress` still throws ClassCastException. The existing comment about keeping each part's latest value stays accurate. I add a short note at the early return and one at the fallback so the reasons are not lost.

@@ -42,8 +42,23 @@
      */
     public final Object target;
 
+    /**
+     * The target as an upload part task, resolved once at construction, or null when the target
+     * is something else. onProgress runs for every transferred chunk, so it reads this field
+     * instead of casting target on each call.
+     */
+    private final UploadDialog.PartUploadTask uploadTask;
+
+    /**
+     * The progress value this listener last stored for its part. It starts below any byte count
+     * so the first report is always written; later reports equal to it are skipped.
+     */
+    private long lastProgress = Long.MIN_VALUE;
+
     public ActivityCallbacks(Object target) {
         this.target = target;
+        this.uploadTask = target instanceof UploadDialog.PartUploadTask
+                ? (UploadDialog.PartUploadTask) target : null;
     }
 
 
@@ -83,10 +98,21 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        UploadDialog.PartUploadTask task = (UploadDialog.PartUploadTask) target;
+        // A report equal to the value already stored changes nothing in the slot, so it returns
+        // before the task and slot lookups.
+        if (progress == lastProgress) {
+            return;
+        }
+        UploadDialog.PartUploadTask task = uploadTask;
+        if (task == null) {
+            // Not built for an upload part: the cast keeps the ClassCastException (or, for a
+            // null target, the NullPointerException below) that this callback has always given.
+            task = (UploadDialog.PartUploadTask) target;
+        }
         // Keeps the latest value for this part in the slot indexed by its partNumber, so each
         // part's progress is held separately.
         task.uploadDialog.partProgress.get(task.partNumber).set(progress);
+        lastProgress = progress;
     }
 
 }
